The month history screen can only be opened to show a month's list. A caller that already knows which order the user cares about, such as a notification or a link from another screen, has no way to send the user straight to that order. The user has to find it in the list and tap it. Callers should be able to name one order along with the month. Once the month has loaded, that order should open as if it had been tapped. It must open only once, survive rotation and a failed load, and be ignored if the order is not in the month. Callers that pass only the month must see no change.

Today the activity reads one input, the month. On first launch it comes from EXTRA_MONTH through getMonthExtra, and after recreation it comes from STATE_MONTH in the saved bundle. The month sets the toolbar title and is passed to MonthHistoryOrdersLoader. When the load finishes, onLoadFinished moves the recycler to empty, loaded or error. In the loaded case it builds a MonthHistoryOrdersAdapter that reports taps back through onHistoryOrderClicked, and that method starts HistoryOrderActivity with the order object, the folio or label, and the order id. Nothing lets a caller get from "this order" to that detail screen without the user tapping in the list.

The home screen starts this activity with a plain intent. The test opens it with only EXTRA_MONTH set. Both of those paths must behave exactly as they do now, so the new input has to be optional. When it is absent, the state must end up exactly as it is today.

I want one more public extra, EXTRA_OPEN_ORDER_ID, next to EXTRA_MONTH. Its value is the id of an order in that month. After a successful, non-empty load, the activity looks for the order in the list and opens it through the existing onHistoryOrderClicked. That way the detail screen gets exactly the same three extras as a real tap, including the Mexico-flavor choice between folio and label, and none of that logic is copied.

The awkward part is the type of the order id. onHistoryOrderClicked passes historyOrder.getOrderId() straight to putExtra, so it could be any type that putExtra accepts, probably a long or a String. I don't want the caller to have to guess. I'll read the extra as a plain Object from the intent's extras and keep String.valueOf of it. I'll compare that with String.valueOf(historyOrder.getOrderId()). So a caller that puts 42L and a caller that puts "42" both end up matching an order whose id prints as 42. The alternative is to pick getLongExtra or getStringExtra. That would silently fail to match whenever the caller chose the other type, and getLongExtra would also need a sentinel default, like the -1 that getMonthExtra relies on.

The pending id lives in a nullable field, pendingOrderId, next to month. Null means there is nothing to do: no order was asked for, it has already been opened, or the load showed it is not there. On first launch it is filled from the new extra, right beside the getMonthExtra call. After recreation it is filled from a new STATE_PENDING_ORDER_ID key, right beside STATE_MONTH. onSaveInstanceState writes it with putString, which accepts null, so the common case adds nothing that matters.

Keeping it in saved state matters because of the loader. onCreate uses initLoader, so a rotation during loading keeps the same loader, and the result arrives in the new activity instance. If the pending id lived only in the intent and were re-read every time, a rotation after the order had been opened would open it again. That is because initLoader hands the cached payload to onLoadFinished once more. If it lived only in memory, a rotation before the load finished would lose it. Reading the intent only when savedInstanceState is null, and the bundle otherwise, avoids both problems.

"Only once" is enforced in the helper, openPendingOrder. It copies the pending id into a local, sets the field to null, and only then searches the list and calls onHistoryOrderClicked. Clearing it before startActivity means that when HistoryOrderActivity covers this screen and onSaveInstanceState runs, the saved value is already null. Coming back or rotating later shows the list and nothing more.

Each outcome of the load needs a decision. On a successful load with orders, the helper runs after the adapter is set and the state is STATE_LOADED, so the list is already behind the detail screen when the user comes back. If the order is not in the list, the pending id is still cleared and the user stays on the list. I don't want the detail screen popping up later after a reload the user triggered for other reasons. On a successful load with a null or empty list there is nothing to open, so the pending id is dropped there as well. On a failed load the pending id is kept. The error state offers the reload button, onReloadClicked restarts the same loader, and if that succeeds the order opens as originally intended. The comment on the error branch has to say so.

Starting an activity from onLoadFinished is fine. Only fragment transactions are restricted there, and the loader manager delivers results only while the activity is started, so the new screen is not launched from the background.

The helper that reads the extra handles a missing intent and missing extras by returning null. It does not throw the way getMonthExtra does. The month is required, but the order is an optional extra, and throwing here would break every existing caller. I also keep its javadoc honest about the type conversion, because callers will rely on it.

Here is a concrete example. Take an intent with EXTRA_MONTH 3 and EXTRA_OPEN_ORDER_ID "42", where the loader returns two orders whose ids print as 41 and 42. Today the extra is ignored: the title shows month 3, the list shows both orders, and nothing else happens. With the change, the list is shown and then HistoryOrderActivity starts with the second order as EXTRA_HISTORY_ORDER_OBJECT and its id as EXTRA_HISTORY_ORDER_ID. pendingOrderId is null afterwards. If the same intent carries 42L instead, String.valueOf gives "42" and the result is the same. If it carries "99", the list is shown, nothing opens, and pendingOrderId is null.

Now take an intent with only EXTRA_MONTH 3, the way the home screen and the test build it. getOpenOrderExtra returns null and openPendingOrder returns at once, so the screen behaves exactly as it does today. A failed load with "42" pending shows STATE_ERROR and keeps "42". A successful reload then opens the order.

The file header describes the activity's inputs and what tapping does, so it needs a sentence about the optional order. The comment above the extra-reading branch in onCreate also needs to mention that a missing order id is simply null, while a missing month throws. The field comment on month stays true and is left alone.

A test should open the activity with EXTRA_MONTH and EXTRA_OPEN_ORDER_ID set to the id of an order from the stubbed month. It should check that the next started activity is HistoryOrderActivity with that order's id. It should check that a non-matching id starts nothing. It should check that recreating the activity after the order was opened does not start it a second time. It should check that a failed load followed by onReloadClicked and a successful load still opens the order. The existing month-only case should also still start nothing.

@@ -3,8 +3,10 @@
  * from the EXTRA_MONTH extra, or from saved state after recreation, and sets the toolbar title and
  * drives MonthHistoryOrdersLoader. The load result moves the WorkingRecyclerView to loading,
  * empty, loaded or error, and the reload button restarts the same loader. Tapping an order opens
- * HistoryOrderActivity with the order object, a folio or label, and the order id. The month is
- * written out in onSaveInstanceState so it survives recreation.
+ * HistoryOrderActivity with the order object, a folio or label, and the order id. An optional
+ * EXTRA_OPEN_ORDER_ID names one order of the month that is opened the same way, once, as soon as
+ * a successful load contains it. The month and any still pending order id are written out in
+ * onSaveInstanceState so they survive recreation.
  */
 package com.galsalia.tupperwareapac.activity;
 
@@ -35,6 +37,12 @@
 
 public class MonthHistoryOrdersActivity extends BaseActivity implements WorkingRecyclerView.RecyclerCallback, MonthHistoryOrdersAdapter.AdapterCallback, LoaderManager.LoaderCallbacks<MonthHistoryOrdersPayload> {
     public static final String EXTRA_MONTH = "EXTRA_MONTH";
+    /**
+     * Optional id of an order in the month to open as soon as the orders have loaded, for callers
+     * that point at one order. The value may be put as any type; it is matched against the string
+     * form of each order's id. The order is opened at most once.
+     */
+    public static final String EXTRA_OPEN_ORDER_ID = "EXTRA_OPEN_ORDER_ID";
 
     /**
      * The one loader id for both init and reload, so a reload replaces the earlier load for the
@@ -42,6 +50,7 @@
      */
     private static final int LOADER_ID_MONTH_ORDERS = 124;
     private static final String STATE_MONTH = "STATE_MONTH";
+    private static final String STATE_PENDING_ORDER_ID = "STATE_PENDING_ORDER_ID";
 
     private ActivityMonthHistoryOrdersBinding binding;
     /**
@@ -49,6 +58,13 @@
      * than return -1, so it never holds -1.
      */
     private int month;
+    /**
+     * The order id still waiting to be opened, or null once it has been opened, found missing from
+     * the month, or never asked for. Kept across recreation so a rotation before the load finishes
+     * does not lose it, and cleared before opening so it is never opened twice.
+     */
+    @Nullable
+    private String pendingOrderId;
 
 
     @Override
@@ -63,12 +79,14 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // On first launch the extra is read, which throws if it is missing; after recreation the
-        // saved value is used instead.
+        // On first launch the extras are read, and a missing month throws while a missing order id
+        // is simply null; after recreation the saved values are used instead.
         if (savedInstanceState == null) {
             month = getMonthExtra();
+            pendingOrderId = getOpenOrderExtra();
         } else {
             month = savedInstanceState.getInt(STATE_MONTH);
+            pendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
         }
 
         TextView txtTitle = binding.defaultToolbar.txtTitle;
@@ -100,6 +118,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_MONTH, month);
+        outState.putString(STATE_PENDING_ORDER_ID, pendingOrderId);
     }
 
     /**
@@ -116,6 +135,39 @@
             throw new IllegalArgumentException("You need to provide a month to the activity");
         }
         return month;
+    }
+
+    /**
+     * Reads the optional order to open. A missing extra, or no intent at all, gives null, so the
+     * activity only shows the list; an id of any type is turned into its string form, so 42 and
+     * "42" both give "42".
+     */
+    @Nullable
+    private String getOpenOrderExtra() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return null;
+        }
+        Object orderId = getIntent().getExtras().get(EXTRA_OPEN_ORDER_ID);
+        return orderId == null ? null : String.valueOf(orderId);
+    }
+
+    /**
+     * Opens the pending order, as if it had been tapped, when it is among the loaded orders. The
+     * pending id is cleared either way, so a month without the order leaves the user on the list
+     * instead of opening the order later on some reload.
+     */
+    private void openPendingOrder(List<HistoryOrder> ordersList) {
+        if (pendingOrderId == null) {
+            return;
+        }
+        String orderId = pendingOrderId;
+        pendingOrderId = null;
+        for (HistoryOrder historyOrder : ordersList) {
+            if (orderId.equals(String.valueOf(historyOrder.getOrderId()))) {
+                onHistoryOrderClicked(historyOrder);
+                return;
+            }
+        }
     }
 
     @Override
@@ -129,8 +181,10 @@
     public void onLoadFinished(Loader<MonthHistoryOrdersPayload> loader, MonthHistoryOrdersPayload data) {
         if (data.wasSuccessful()) {
             List<HistoryOrder> ordersList = data.getOrdersList();
-            // Null and empty order lists both end in the empty state.
+            // Null and empty order lists both end in the empty state, and there is no order left
+            // to open.
             if (ordersList == null || ordersList.isEmpty()) {
+                pendingOrderId = null;
                 binding.monthHistoryOrdersRecycler.updateRecyclerState(WorkingRecyclerView.STATE_EMPTY);
             } else {
                 // Each successful non-empty load builds a new adapter, with this activity
@@ -138,10 +192,12 @@
                 MonthHistoryOrdersAdapter adapter = new MonthHistoryOrdersAdapter(ordersList, this, this);
                 binding.monthHistoryOrdersRecycler.setAdapter(adapter, new LinearLayoutManager(this));
                 binding.monthHistoryOrdersRecycler.updateRecyclerState(WorkingRecyclerView.STATE_LOADED);
+                // The list is in place first, so the user comes back to it from the opened order.
+                openPendingOrder(ordersList);
             }
         } else {
             // A failed load shows the error state, from which onReloadClicked can restart the
-            // loader.
+            // loader. A pending order id is kept so a successful reload can still open it.
             binding.monthHistoryOrdersRecycler.updateRecyclerState(WorkingRecyclerView.STATE_ERROR);
         }
     }
